The hongbao popup has four layouts (grab, success, fail, detail), and the rule that only one of them shows is written out by hand for every result page and again when a new hongbao arrives. The expired and done pages also repeat the same steps, differing only in two texts and an icon. Anyone touching a page has to get every show and hide call right, or two layouts overlap. Please state that rule once for these pages and remove the repetition. What the user sees on each page must stay exactly as it is.

The popup has four sibling layouts: getHongbaoLayout, successLayout, failLayout and detailLayout. In setPage, the grab and detail layouts are hidden up front, and then each case sets the success and fail layouts itself. When a hongbao that does not go to the direct page arrives, the else branch spells out all four visibilities again. The rule behind all of this is simple: one layout is visible and the other three are gone. It is never stated, only implied by pairs of calls that happen to agree.

Inside setPage the half-and-half split is the awkward part. To know what STATE_GRABBED shows, I have to combine two calls above the switch with two inside the case. The expired and done cases are worse, because they are the same five statements with a different reason text, encouragement text and icon. A further failure page would mean a third copy, and swapping VISIBLE and GONE in one of them would compile without complaint.

I want one private method that takes the layout to show and walks the four, making that one visible and the rest gone. A second small method covers the failure page: it shows the fail layout through the first, then sets the reason, the encouragement and the icon from resource ids. The cases for grabbed and direct then name successLayout, the two failure cases name their resources, and the arrival branch names getHongbaoLayout.

I considered letting the expired and done cases share a body with conditionals on state inside it, but that hides which text belongs to which page. A table from state to layout is another route, yet the grabbed and direct pages share a layout and differ in the look-others setup and the amount, so the switch still has to exist. Passing the view directly keeps the switch readable and adds no new kind of state.

Take setPage(STATE_EXPIRED) while the success layout is showing. Today the grab and detail layouts go to GONE, then success goes to GONE and fail to VISIBLE, and the reason becomes gl_hb_result_expired with the icon ic_hb_expired_av. With the change, the loop gives GONE, GONE, VISIBLE, GONE for grab, success, fail and detail, and the same texts and icon follow. For a new hongbao that arrives over a leftover fail page, both forms end with the grab layout visible and the other three gone.

The order of the visibility calls does shift a little: detail used to be hidden before success and fail were touched, and now it comes last. All the calls happen within the same method run, so I expect no intermediate layout to be drawn. The look-others controls are still reset before the switch, and updateLookLayout still runs after the layouts are chosen. The comment at the top of setPage says every call resets the grab and detail layouts, which now happens through the cases, so I reword it.

Two limits deserve care. A state that matches no case would today still hide the grab and detail layouts, and afterwards would leave them alone; setPage is private and is probably only given the four result states, so I accept that. The grab list update does its own switching and leaves the grab layout untouched. Routing it through the shared method would hide that layout as well, which is a different result, so I keep it separate and say so in the comment on the new method.

Both LiveAcitivity and PadReceiverActivity build a HongbaoHolder and use its public methods, none of which change signature. The four views must be bound before the shared method runs, but each of these paths already dereferences all four, so nothing new is required of them. A test should drive each of the four result states and a normal arrival, starting from a different visible layout each time, and check that exactly one of the four is visible. For expired and done it should also check both texts and the icon, since mixing up the resource ids is the likeliest slip here.

@@ -369,37 +369,29 @@
     @SuppressLint("WrongConstant")
     private void setPage(int state) {
         // The new state is stored before the views are switched, so updateLookLayout and later
-        // callbacks see the new page. Every call resets the grab and detail layouts and the
-        // look-others controls.
+        // callbacks see the new page. Every call resets the look-others controls, and each case
+        // picks the one layout to show.
         this.state = state;
-        getHongbaoLayout.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.GONE);
         lookOthersText.setClickable(true);
         detailWaitView.setVisibility(View.GONE);
         switch (state) {
             case STATE_GRABBED:
-                successLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
+                showLayout(successLayout);
                 updateLookLayout(STATE_GRABBED);
                 grabResultText.setText(grabMoney);
                 break;
             case STATE_EXPIRED:
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                failReasonText.setText(getString(R.string.gl_hb_result_expired));
-                failEncourageText.setText(getString(R.string.gl_hb_result_next_time_come_and_luck));
-                failIconView.setImageResource(R.drawable.ic_hb_expired_av);
+                showFailLayout(R.string.gl_hb_result_expired,
+                               R.string.gl_hb_result_next_time_come_and_luck,
+                               R.drawable.ic_hb_expired_av);
                 break;
             case STATE_DONE:
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                failReasonText.setText(getString(R.string.gl_hb_result_done));
-                failEncourageText.setText(getString(R.string.gl_hb_result_zero_point_one_distance));
-                failIconView.setImageResource(R.drawable.ic_hb_fail_av);
+                showFailLayout(R.string.gl_hb_result_done,
+                               R.string.gl_hb_result_zero_point_one_distance,
+                               R.drawable.ic_hb_fail_av);
                 break;
             case STATE_DIRECT:
-                successLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
+                showLayout(successLayout);
                 updateLookLayout(STATE_DIRECT);
                 // The direct amount comes from directCache, keyed by hongbao id, which
                 // onHongbaoGrabbedNotify fills when its notice arrives before this page. With no
@@ -413,6 +405,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given one of the four popup layouts visible and hides the other three.
+     * onGrabListUpdate does its own switching, because it leaves the grab layout as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLayout(View layout) {
+        View[] layouts = {getHongbaoLayout, successLayout, failLayout, detailLayout};
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFailLayout(int reasonId, int encourageId, int iconId) {
+        showLayout(failLayout);
+        failReasonText.setText(getString(reasonId));
+        failEncourageText.setText(getString(encourageId));
+        failIconView.setImageResource(iconId);
     }
 
     public TextView grabResultText;
@@ -708,10 +719,7 @@
                         // 直接式红包
                         setPage(STATE_DIRECT);
                     } else {
-                        getHongbaoLayout.setVisibility(View.VISIBLE);
-                        successLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.GONE);
-                        detailLayout.setVisibility(View.GONE);
+                        showLayout(getHongbaoLayout);
                         // Clears any spinner left from the previous hongbao and puts back the
                         // normal grab art before the arrival animation starts.
                         cancelRotation();
